On fixed-length labels, symbols, clip art, images and barcodes without a stored cell size can grow past the space reserved for them when the label size changes. This happens when the label's height grows more than its width, and also when both shrink but the height shrinks more. The object then spills over its neighbours or off the label. These objects should keep their proportions, stay within their reserved space and remain centred in it. Barcodes with a stored cell size keep that size, and label changes that already fit should give the same result as today.

In the fixed-length path, each object gets a slot, `newRect`, whose width and height scale independently with the print rect. An object that doesn't keep its aspect ratio simply fills that slot. One that does keep it needs a smaller size with the original proportions, and when there is no stored cell size, the nested branch inside `adjustedRect` works that size out from the slot and `ratio`.

The cause of the problem is the test in that branch. Its comment speaks of a label that got relatively wider, which means the width ratio compared with the height ratio, but the code checks `ratio.width >= 1`. That only says whether the width grew in absolute terms. The two agree for the commented examples, (1.5, 1.0) and (0.5, 1.0), because the height ratio there is exactly 1. They disagree when both ratios are above 1 and the height ratio is the larger, or when both are below 1 and the height ratio is the smaller.

Take an object that was 100x50 and a label whose ratio is (1.2, 2.0), so the slot is 120x100. The present code takes the first arm and computes 120 / 1.2 * 2.0 = 200 for the width, with a height of 100. The proportions are right, but the object is 80 wider than its slot. Centring then shifts x by (120 - 200) / 2 = -40, so an object whose slot starts 24 from the left edge of the print area begins 16 outside it. With the ratios compared to each other, the second arm applies: the width stays 120 and the height becomes 100 * 1.2 / 2.0 = 60. The object is 120x60, still 2:1, and it moves down by 20 to sit in the middle of the slot.

The shrinking case fails in the other direction. With a ratio of (0.8, 0.5) the same object has an 80x25 slot. Today the second arm gives 80 by 25 * 0.8 / 0.5 = 40, which is 15 taller than the slot. The corrected comparison picks the first arm instead and gives 80 / 0.8 * 0.5 = 50 by 25, centred horizontally with an offset of 15.

I considered a single formula that divides the slot by both ratios and multiplies by the smaller one. It is mathematically the same, but it adds a division and a multiplication on the side that currently passes through untouched. The final rect goes through `roundOut`, so a tiny floating-point difference on a whole-number edge could push that edge out by a pixel. Keeping the two existing expressions and correcting only the choice between them means every label change that already picks the right arm produces the same numbers as before.

I move the choice into a small private function, `fitSlotKeepingAspectRatio`. The nesting in `adjustedRect` is already three levels deep, and the rule deserves a description next to it, with examples where the height ratio is not 1, since those are the ones the old comment missed. When both ratios are equal, the first arm divides and multiplies by the same value, so the object takes essentially the whole slot.

A barcode with a stored cell size stays outside this rule. Its size comes from the restored cell size, so it can still be larger than a small slot. Choosing a smaller cell size would affect how the code prints, which is a separate decision, so I only state the exception in the comments. The centring itself needs no change, because a non-negative difference keeps the object inside its slot, but its comment talks about a shrunk object and should mention this case too.

Tests should pin the four combinations: (1.5, 1.0) and (0.5, 1.0) keep giving 100x50 and 50x25 for the 100x50 object, while (1.2, 2.0) gives 120x60 and (0.8, 0.5) gives 50x25. They should allow for `roundOut`, which can widen the integer rect slightly when an edge is fractional. A stretched object and a QR code with a stored cell size are worth one case each, to show that neither is affected.

@@ -6,6 +6,10 @@
  * fixed-length path from document.isAutoLength. saveLayoutInfo must have run first; otherwise
  * adjustObjectSize returns without changing anything. layoutObjects corrects the label appearance
  * before it runs automatic layout.
+ *
+ * On a fixed-length label every object has a slot, which is its saved fractions applied to the
+ * current print rect. Objects that keep their aspect ratio are fitted inside that slot, and the
+ * other objects are stretched to fill it.
  */
 package com.obvovan.ptouch.designandprint2.module.editlabel
 
@@ -143,8 +147,12 @@
 }
 
 /**
- * The width and height fractions scale independently by the current print rect, so objects that
- * don't keep their aspect ratio simply stretch.
+ * The width and height fractions scale independently by the current print rect, and the result is
+ * the object's slot. Objects that don't keep their aspect ratio simply stretch to fill it.
+ *
+ * Symbols, clip art, images and barcodes keep their aspect ratio. They take the largest size that
+ * fits the slot and are centred in it. A barcode with a stored cell size is the exception: it
+ * keeps the size that the cell size gives, which can be larger than the slot.
  */
 private fun LbxInteractor.updateObjectSizeForFixedLength(
     targetObject: LbxObject,
@@ -167,15 +175,7 @@
     val adjustedRect = if (isAspectRatioObject) {
         val cellSize = if (targetObject is Barcode) getOriginalCellSize(targetObject) else null
         if (cellSize == null) {
-            // When the label got relatively wider, the width follows the height ratio instead. For
-            // example, a ratio of (1.5, 1.0) turns a 150x50 slot into 100x50. Otherwise the height
-            // is scaled by the width ratio divided by the height ratio, so a ratio of (0.5, 1.0)
-            // turns 50x50 into 50x25.
-            if (ratio.width >= 1) {
-                SizeF(newRect.width / ratio.width * ratio.height, newRect.height)
-            } else {
-                SizeF(newRect.width, newRect.height * ratio.width / ratio.height)
-            }
+            fitSlotKeepingAspectRatio(newRect, ratio)
         } else {
             (targetObject as Barcode).qrCode.cellSize = cellSize
             // オブジェクトの現在の大きさを取得
@@ -184,7 +184,8 @@
     } else {
         newRect
     }
-    // The shrunk object is centred inside the slot that the stretched rect would have filled.
+    // The object is centred on the slot that the stretched rect would have filled. Only a barcode
+    // with a restored cell size can be larger than the slot.
     if (isAspectRatioObject) {
         // 相対距離 - バーコードの差 / 2 で、バーコードが中央に移動するようにする
         setRect = PointF(setRect.x + (newRect.width - adjustedRect.width) / 2, setRect.y + (newRect.height - adjustedRect.height) / 2)
@@ -193,3 +194,20 @@
     val objRect = Rect().apply { getRect.roundOut(this) }
     targetObject.objRect = objRect
 }
+
+/**
+ * Returns the largest size that fits [slotSize] and has the object's original aspect ratio. The
+ * slot is the original size scaled by [ratio], so the axis with the smaller ratio limits the size.
+ *
+ * Worked examples for an object that was 100x50: a ratio of (1.2, 2.0) gives a 120x100 slot and a
+ * size of 120x60, and a ratio of (0.8, 0.5) gives an 80x25 slot and a size of 50x25.
+ */
+private fun fitSlotKeepingAspectRatio(slotSize: SizeF, ratio: SizeF): SizeF {
+    return if (ratio.width >= ratio.height) {
+        // The label got relatively wider, so the width follows the height ratio.
+        SizeF(slotSize.width / ratio.width * ratio.height, slotSize.height)
+    } else {
+        // The label got relatively taller, so the height follows the width ratio.
+        SizeF(slotSize.width, slotSize.height * ratio.width / ratio.height)
+    }
+}
